Shared banner cards mishandle payloads in which some parts are missing or blank. The content text is read from the message but never displayed, so a banner that carries only content appears as an empty card. A banner with no link still reacts to a tap as if it had one: it opens a web page with nothing to load and records a click. Content should be displayed whenever there is any, with or without a title. A tap without a link should do nothing. An image address, title, content or link made only of whitespace should count as missing.

The payload documented on the class has four keys: content, imageUrl, title and webUrl. In bindContentView three of them land in fields, while the fourth is read by a bare jsonObject.str("content") whose result goes nowhere. Further down, tvContent is passed to viewGone unconditionally. So whatever a sender writes into content, the reader of the conversation never sees it.

That matters most when content is all there is. With no image address ivImage is hidden, with no title tvTitle is hidden, and tvContent is hidden regardless. What remains is a rounded card with none of its three parts in it, although the message did carry text. Even with a title present, the second half of the message is silently lost.

The tap has the same kind of weakness. onItemClick starts building its BannerInfo straight away from the fields stored at bind, and nothing at its head asks whether bannerUrl holds anything. The header comment says that a tap opens the link in a full web page and logs a click event, and for a banner without a link both still happen with an empty address. The user leaves the chat for a page with nothing to load, and the click figures gain an entry for a link that was never there.

I treat these as one problem: the card assumes its payload is complete. The repair is to let each part stand on its own, so that what is present is used and what is absent has no effect. That calls for a bannerContent field beside the other three, filled at bind with the same two-argument str call and the same empty default. The existing comment, which says each key that is read defaults to an empty string, then holds for content as well.

For display, the title already has the right shape: hide the view when there is no text, otherwise show it and set the text through BMTextViewUtils.setFixHeightText. Content needs exactly that treatment, and tvContent has the same FixHeightTextView type as tvTitle, so the same call fits. Rather than write the branch twice, I put it in a small private function, bindBannerText, and call it once per view. Both branches set visibility, which is important because the same views can be bound again with a different message.

I considered showing content only when the title is missing, as a fallback. It would fix the empty card and leave titled banners looking as they do now. But it would still drop text that the sender supplied, and it would make the visibility of one field depend on another for no reason the payload suggests. Independent parts are easier to predict. The consequence is that banners with both a title and content become taller than today, which is what the task asks for.

Then there is the question of what counts as missing. The present tests are isNotEmpty for the image and isEmpty for the title, so a single space passes as a real value: the title view becomes visible with nothing readable in it, and the image loader is asked for an address that cannot work. Once content is displayed, a sender that fills it with a space as a placeholder would create a blank line too. Using isBlank and isNotBlank for all four parts settles this in one consistent way.

I do not trim the values themselves. A title with spaces around real text keeps them, and an address is handed on exactly as it was received. Only the decision whether a part exists changes, so a banner with a title, an image, a link and no content looks and behaves as before.

For the tap, the check belongs at the very top of onItemClick, before BannerInfo is built. Returning there covers both the page and the click event with a single condition. Checking only around the page opening would still leave the event being logged for a link that does not exist. Telling the user that the banner has no link would be another option, but it would need a new text, and a card that simply does not respond is enough for a purely informational banner.

Take a payload with content "Doors open at eight" and the other three values empty. Under the present lines the image, title and content views are all hidden, and a tap goes on with bannerUrl equal to the empty string. Under the new lines bannerContent becomes "Doors open at eight", the first bindBannerText call hides tvTitle, the second shows tvContent with that text, and a tap returns immediately.

Now take title " ", an empty content and a normal webUrl. Today " ".isEmpty() is false, so tvTitle is made visible holding one space. With isBlank the condition is true and the view is hidden. The tap is unaffected, because bannerUrl is not blank and the method runs on as it does now. A payload in which every part is blank still gives a card with nothing in it; there is nothing to display in that case, and hiding the whole message is a different decision that I leave alone.

Outside this class little should be affected. The holder is registered elsewhere by its class reference, and neither the class name nor its constructor changes. The existing fields keep their names and types, and bannerContent only joins them. The header and the class comment need to describe content and the optional parts, since the header currently mentions only an image and a title as optional parts and the class comment only lists the four keys. I should still check on a device how tvContent looks in the layout, because it has always been hidden until now and its styling has probably had little attention.

A test should bind a content-only payload and expect tvContent visible with that text and tvTitle hidden, then bind a title-only payload to the same holder and expect the reverse, which pins the reset between binds. It should also bind whitespace in each part and expect the matching view to be hidden. For taps, an empty and a blank webUrl should start no page and log no event, while a filled one should do both exactly once.

@@ -1,8 +1,9 @@
 /*
- * Renders a shared banner message as a card with rounded corners, an optional image and an
- * optional title, and opens the banner link in a full web page when tapped. bindContentView parses
- * the attachment JSON into bannerUrl, bannerImageUrl and bannerTitle. onItemClick later reads
- * those fields, so a tap uses whatever the last bind stored and also logs a click event with
+ * Renders a shared banner message as a card with rounded corners, an optional image, an optional
+ * title and an optional content text, and opens the banner link in a full web page when tapped.
+ * bindContentView parses the attachment JSON into bannerUrl, bannerImageUrl, bannerTitle and
+ * bannerContent. onItemClick later reads the first three, so a tap uses whatever the last bind
+ * stored. A tap on a banner without a link does nothing; any other tap also logs a click event with
  * AppsFlyer.
  */
 package com.elroza.live.im.holder
@@ -27,6 +28,9 @@
 
 /**
  * "data" payload: {"content":"","imageUrl":"","title":"","webUrl":""}
+ *
+ * Every part is optional, and a part that is empty or only whitespace counts as missing. A missing
+ * image, title or content is hidden in the card, and without a webUrl a tap does nothing.
  */
 class NimShareBannerViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
     MsgViewHolderBase(adapter) {
@@ -37,6 +41,12 @@
     var bannerUrl = ""
     var bannerImageUrl = ""
     var bannerTitle = ""
+
+    /**
+     * Overwritten on every bind like the fields above, but only shown in the card; onItemClick does
+     * not use it.
+     */
+    var bannerContent = ""
 
     var tvTitle: FixHeightTextView? = null
     var tvContent: FixHeightTextView? = null
@@ -69,11 +79,11 @@
         bannerUrl = jsonObject.str("webUrl", "")
         bannerImageUrl = jsonObject.str("imageUrl", "")
         bannerTitle = jsonObject.str("title", "")
-        jsonObject.str("content")
+        bannerContent = jsonObject.str("content", "")
 
-        // An empty image URL hides the image view. Otherwise the image is loaded with the shallow
-        // banner drawable passed for both drawable arguments.
-        if (bannerImageUrl.isNotEmpty()) {
+        // An empty or whitespace-only image URL hides the image view. Otherwise the image is loaded
+        // with the shallow banner drawable passed for both drawable arguments.
+        if (bannerImageUrl.isNotBlank()) {
             RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
                 context,
                 ivImage,
@@ -91,19 +101,32 @@
             viewGone(ivImage)
         }
 
-        // The title is hidden when empty, so an untitled banner takes no space for it.
-        if (bannerTitle.isEmpty()) {
-            viewGone(tvTitle)
+        // The title and the content are each hidden when they hold no text, so a missing one takes
+        // no space. They are independent: a banner may carry either, both or none.
+        bindBannerText(tvTitle, bannerTitle)
+        bindBannerText(tvContent, bannerContent)
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when the text is empty or only whitespace.
+     * Both outcomes set the visibility, because the view may still carry the state of an earlier
+     * bind.
+     */
+    private fun bindBannerText(textView: FixHeightTextView?, text: String) {
+        if (text.isBlank()) {
+            viewGone(textView)
         } else {
-            viewVisible(tvTitle)
-            BMTextViewUtils.setFixHeightText(tvTitle, bannerTitle)
+            viewVisible(textView)
+            BMTextViewUtils.setFixHeightText(textView, text)
         }
-
-        // The content text view is always hidden, whatever the payload holds.
-        viewGone(tvContent)
     }
 
     override fun onItemClick() {
+
+        // Without a link there is no page to open, and nothing that should count as a click.
+        if (bannerUrl.isBlank()) {
+            return
+        }
 
         // The BannerInfo is built from the fields stored during bind, and only to supply the
         // extras below.
